ApiModuleFactory chooses which API client to build from a bare number. A line that passes 4 or 7 does not say which client it asks for, and a mistyped number is accepted silently: anything outside 0 to 8 builds a FansBackOfficeApi, and the mistake only surfaces later, when the result is cast. Callers should be able to select a client by a readable name that the compiler checks, covering every client the factory can build, including FansBackOfficeApi. Existing callers that pass a number must compile unchanged and get the same client as today.

ApiModuleFactory takes basePath, scope, config and an Int called index, and invoke runs a when over that index. The comment above the when states the rule: indexes 0 through 8 map to fixed clients, and every other value, negatives included, falls to the else branch. The number is therefore the whole selection mechanism, and nothing in the constructor tells a caller what any particular number means.

That hurts at the call site first. Callers in the program pass literals such as 4, 5, 6, 7 and 1 next to a URL and a token storage, then cast the result to the client they expect. To check such a line, a reader has to open the factory and find the branch. The cast gives a hint, but it is written separately from the number, so the two can disagree without any complaint from the compiler.

The second problem is the else branch. It is both the legitimate way to get a FansBackOfficeApi and the destination of every typing mistake that lands outside 0 to 8. The factory cannot tell the two cases apart, because an Int carries no information about whether the caller meant it. There is not even a documented number for the back office client, only the fact that it lies outside 0 to 8.

The need is a closed set of names, and an enum nested in the factory fits it well. Each entry of Client carries the index of its branch, and a secondary constructor accepts a Client and delegates to the primary one with client.index. A misspelled entry does not compile, and a caller who uses this constructor cannot express an index that no client owns.

I considered throwing from the else branch for unknown numbers. That would catch typos at run time, but it changes what the Int constructor does today, and some caller may reach the back office client with a number I would not think to allow. A compile-time choice is stronger for new code and leaves the old entry point exactly as tolerant as it is.

Selecting by client class is another possibility, since callers cast anyway. It would need a lookup from class to index and a failure for classes that are not in the lookup, so mistakes would again appear only at run time. At least one caller casts to a type such as FanEventsApi, which is probably an interface rather than the class being built, so an exact class match would also be awkward there. Enum entries avoid both questions.

Plain Int constants would make call sites readable, but they would not close the hole, because the parameter would still be an Int and 44 would still compile. The separate constructor type is what gives the compiler something to check. Nesting the enum also keeps its short name out of the package, so Client cannot clash with another top-level declaration in app.di2.

A concrete case shows the difference. Suppose a caller wants index 4 and types 44. Today the constructor accepts it, the when finds no label for 44, and the else branch returns a FansBackOfficeApi built with ApiOptions(12) and configurer index 9. A following cast to a videos client then fails with a ClassCastException, some distance from the typo. With the new constructor the caller writes Client.VIDEOS, which delegates with index 4, and a misspelling such as Client.VIDEO is a compile error.

The back office client deserves its own look. Client.FANS_BACK_OFFICE has index 9, which no label claims, so it arrives in the else branch and yields the same FansBackOfficeApi as any other unlisted number does now. I choose 9 because it is the first number after 8. The configurer index in that branch is also 9, but it is a literal passed to ClientConfigurer and does not come from the factory index, so the comment there should say so.

Compatibility is straightforward. The primary constructor keeps its parameters, their order and its Int, and index remains a public property with the same value. An Int argument can never match a Client parameter, so overload resolution stays unambiguous for the existing calls. The AuthorizedApiDefinitions alias refers to the class itself, so constructor calls through it keep working as well, and the new constructor becomes available through it too.

The when itself stays keyed by number. The Int constructor must keep accepting values that no entry describes, and the labels are the simplest expression of that. The price is that the index of an entry and the label of its branch have to agree, which nothing enforces at compile time. I accept that for a small table in one class, and I state the rule in the file header and above the when, where someone who adds or moves a branch will read it.

The base path needs a word of documentation. For the two main API clients, the factory derives the path itself through withMainApiPath, so a caller who picks Client.MAIN_EVENTS or Client.MAIN_VIDEO must hand over the plain base path. Someone selecting by name is less likely to read the branches, so the KDoc of the new constructor should say this explicitly. Otherwise the conversion could be applied twice.

A test should pin the agreement between names and branches. For every Client entry it builds the factory with the new constructor, invokes it with a test engine, and asserts the concrete class of the result: FavoritesApi for FAVORITES, VideosApiImpl for VIDEOS, and so on through FansBackOfficeApi for FANS_BACK_OFFICE. Such a test probably needs a Koin scope that provides a JsonCodec, plus whatever ClientConfigurer resolves, which still has to be checked.

A second, smaller test should protect the old entry point. Passing -1 and 44 to the Int constructor should still give a FansBackOfficeApi, because that tolerance is existing behaviour. It is also worth asserting that the indexes of all entries are distinct, since two entries sharing a number would compile without complaint. I leave the existing callers on their numbers; they can move to names one at a time, because both constructors produce the same kind of factory.

@@ -2,9 +2,10 @@
  * Builds one HTTP API client on demand, chosen by index. When invoked with a logging flag and a
  * NetworkEngine, each branch resolves a JsonCodec from the Koin scope, creates a ClientConfigurer
  * with the same scope, token storage and flag, and passes both with basePath to the chosen
- * client's constructor. The ClientConfigurer index differs from the factory index, so the two
- * tables must be edited together. The result is typed Any, so callers must cast it to the client
- * they expect.
+ * client's constructor. A caller passes either the index itself or a Client, which names one index.
+ * The ClientConfigurer index differs from the factory index, so the two tables must be edited
+ * together, and a new or moved branch needs its Client entry edited as well. The result is typed
+ * Any, so callers must cast it to the client they expect.
  */
 package app.di2
 
@@ -29,6 +30,10 @@
 /**
  * basePath, scope and config are shared by every branch; only index changes which client is built
  * and which configurer index goes with it.
+ *
+ * Prefer the constructor that takes a [Client]: it can only select a client that is built here.
+ * The Int constructor accepts any number and builds a FansBackOfficeApi for each one that has no
+ * branch of its own.
  */
 class ApiModuleFactory(
 
@@ -38,18 +43,39 @@
 
     val config: BearerTokenStorage,
 
-    // Selects which API client is built.
+    // Selects which API client is built; Client lists the index of each one. This is a plain Int,
+    // so a value that Client does not list is accepted too.
     val index: Int,
 
     ) : DefinitionFunction2<Boolean, NetworkEngine, Any> {
+
+    /**
+     * Selects the client by name instead of by number, with the same result as passing the index
+     * of [client] to the primary constructor.
+     *
+     * basePath is the plain base path for every client: for [Client.MAIN_EVENTS] and
+     * [Client.MAIN_VIDEO], invoke applies withMainApiPath itself, so callers must not apply it.
+     */
+    constructor(
+        basePath: String,
+        scope: Scope,
+        config: BearerTokenStorage,
+        client: Client,
+    ) : this(
+        basePath = basePath,
+        scope = scope,
+        config = config,
+        index = client.index,
+    )
 
     /**
      * JsonCodec is resolved from scope on every call, not cached. enableLogging is not read here;
      * it is only forwarded into the ClientConfigurer.
      */
     override fun invoke(enableLogging: Boolean, engine: NetworkEngine): Any {
-        // Indexes 0 through 8 map to fixed clients; any other value, negatives included, falls to
-        // the else branch.
+        // Each label is the index of one Client entry, so a changed label needs the same change
+        // there. Indexes 0 through 8 map to fixed clients; any other value, negatives included,
+        // falls to the else branch, which also serves Client.FANS_BACK_OFFICE with its index 9.
         return when (index) {
             0 -> {
                 val jsonEncoder = scope.get<JsonCodec>()
@@ -160,9 +186,10 @@
                 )
             }
             else -> {
-                // Any index outside 0 to 8 reaches here, so a mistyped index still returns a
-                // FansBackOfficeApi; configurer index 9 lands in ClientConfigurer's else branch,
-                // the full setup.
+                // Client.FANS_BACK_OFFICE arrives here with index 9, and so does any other index
+                // outside 0 to 8, so a mistyped number still returns a FansBackOfficeApi.
+                // Configurer index 9 lands in ClientConfigurer's else branch, the full setup; it
+                // is a fixed value and is not taken from index.
                 val jsonEncoder = scope.get<JsonCodec>()
                 val configurer = ClientConfigurer(enableLogging, scope, config, 9)
                 val options = ApiOptions(12)
@@ -176,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * The API clients this factory can build, each with the index of its branch in [invoke].
+     *
+     * Callers may also pass these indexes as plain numbers, so an existing entry keeps its value;
+     * a new client takes the next free number and a branch of its own. The ClientConfigurer index
+     * is a separate numbering and is not listed here.
+     */
+    enum class Client(val index: Int) {
+
+        /** Builds a FavoritesApi. */
+        FAVORITES(0),
+
+        /** Builds a MainEventsApiImpl on the main API path. */
+        MAIN_EVENTS(1),
+
+        /** Builds a PagesApi. */
+        PAGES(2),
+
+        /** Builds a CategoriesApiImpl. */
+        CATEGORIES(3),
+
+        /** Builds a VideosApiImpl. */
+        VIDEOS(4),
+
+        /** Builds a MainVideoApiImpl on the main API path. */
+        MAIN_VIDEO(5),
+
+        /** Builds a VideoStatsApiImpl. */
+        VIDEO_STATS(6),
+
+        /** Builds an EventsStatsApiImpl. */
+        EVENTS_STATS(7),
+
+        /** Builds a PlaylistsApiImpl. */
+        PLAYLISTS(8),
+
+        /** Builds a FansBackOfficeApi, through the else branch. */
+        FANS_BACK_OFFICE(9),
+    }
 }
